In the asynchronous ad request, the rule that a request ends only once is written out separately for a successful bid and for a failure. The failure helpers that have no network code each repeat the same "0", the platform-name log prefix is built twice, and the single bid retry is tangled into the flow that uses it. State each of these rules in one place, so that a later change cannot miss a copy. Keep the failure helpers together, as their comment already claims. Callers must notice nothing: same methods, error types, codes, messages, log texts and order.

The part of AsyncAdRequester that ends a request carries one important promise: whatever happens, the callback hears about it once. Today that promise is kept by a private boolean, finished, and by two hand-written copies of the same steps. reportBidding tests the flag, returns if it is set and otherwise sets it; onAdRequestFailedCallback does exactly the same. Both copies are correct. The weakness is that the rule has no single home, so a third way of ending a request would need a third copy, and forgetting the assignment would compile without complaint.

The second repetition is in the failure helpers. requestNextAd, failPolicy, requestOtherPlatform, requestUnknownType, onActivityReleased and the last branch of retryBidding all call onAdRequestFailedCallback with the literal "0" as the third of four arguments. Three of those arguments are strings in a row, so the constant is easy to misplace, and nothing says what it stands for. Only onAdLoadFailedCallback has a real number, which it turns into text. The distinction that matters, whether the network gave a code or not, is therefore spread over six call sites.

The third is smaller. The retry message and the failure message both pass TAG and begin with getPlatformName() followed by a space. And retryBidding mixes the count of attempts with the decision to ask again, in an if/else whose failure branch comes last, while the other two ending methods leave early.

There is also a comment that is not quite right. The Javadoc on onAdRequestFailedCallback says that every failure helper above ends there, but onActivityReleased sits below it. The helper does end there, so the position is what is off. I want to move it up among its peers rather than reword the comment, because a reader looking for the reasons a request can fail should find them in one run.

For the end-once rule I want a private claimEnd that returns true for the first caller and false for every later one. Each ending method then starts by leaving if the claim fails. The test and the assignment can no longer be separated, and finished is touched nowhere else. I say so on the field and in the class overview, so that the next person adding an ending knows where to go.

The more obvious extraction would be a method that takes the finished response and delivers it to the callback. I decide against it because of what each path does between claiming and delivering. reportBidding marks the load callback ready and only then reads its result; if the result had to be built before the check, a late bid would call setReady(true) on a load callback whose request is already over, which does not happen today. The failure path has a similar point with its log line, which is written only for the failure that counts. A boolean claim leaves both in their present order.

For the missing code I add failWithoutCode, which takes the activity, the error type and the message and forwards them with "0". It deliberately goes through onAdRequestFailedCallback instead of calling the callback itself. That method is public and may be overridden by a wrapper's requester, so every helper should keep passing through it exactly as it does now. It also keeps the claim, the log and the AdResponse.failed call in a single place.

Turning the error types into an enum would be another route, but I do not want it. Each of those strings is written once here, so there is nothing to merge, and at least one wrapper passes its own type, REQUEST_IO_EXCEPTION, with its own "0" straight to onAdRequestFailedCallback. The four-argument method has to keep accepting any text, and an enum would only sit awkwardly beside it.

The retry gets the same shape as the end. claimBiddingRetry returns false when retries is already 1 or more; otherwise it raises the count and returns true. retryBidding then reads as two cases: no retry left, so fail with BIDDING_FAILED, or log and ask again. With retries at 0, the present condition 0 < 1 holds, the count becomes 1 and requestAd runs. With the new condition, 0 >= 1 is false, the count becomes 1 and requestAd runs. On the next failure 1 < 1 is false today and 1 >= 1 is true afterwards; both end the request and leave the count at 1.

The increment has to stay before requestAd. A network could answer synchronously from inside that call, and if its failure led back into retryBidding before the count had moved, the retry would repeat. Claiming first preserves the present order. I also avoid folding the test and the increment into a single expression such as retries++ < 1, because that would raise the count on the refused attempt too, and the bidding info belongs to the request, where other code may read it.

A concrete failure shows that the texts survive. One wrapper calls failPolicy(activity, "POLICY_SPLASH"). Today onAdRequestFailedCallback receives POLICY_NOT_FOUND, "0" and "the request has no POLICY_SPLASH". Afterwards failPolicy gives failWithoutCode the type and the message, and that adds "0", so the same three values arrive. For a platform named X, the log text is in both cases "X request failed: POLICY_NOT_FOUND, code: 0, msg: the request has no POLICY_SPLASH". The separating space moves into logRequest, so the retry text is still "X retryBidding".

The other case worth tracing is a late answer. Suppose a bid is reported and the activity is then released. Today reportBidding sets finished, and the later onActivityReleased reaches the check and returns without a log line or a second callback. With the claim, reportBidding gets true, and onActivityReleased, through failWithoutCode, gets false at the same point. In the reverse order the failure wins, and reportBidding returns before touching the load callback, as it does now.

Nothing here makes the check safe against two threads arriving together. The flag is a plain field that is read and then written, and it stays that way. Whether the networks ever answer from different threads would have to be checked in the wrappers, and making the claim atomic would be a change of behaviour that deserves its own decision. Having one method would at least confine such a change to a single spot. The four new methods are private, so no wrapper can come to depend on them, and every public signature stays as it is.

A test should use a small requester with a recording callback. It should check that the second of any two endings is silent, in both orders, and that a load callback reported after a failure is not marked ready. It should check that two consecutive calls to retryBidding give one further requestAd and then one BIDDING_FAILED result with code "0", with the count at 1. Last, it should compare type, code and message for each failure helper with today's texts, including onAdLoadFailedCallback with a code such as 40, which must still arrive as "40".

@@ -3,7 +3,7 @@
  * and async requests, ad actions) and the shared course of one asynchronous request.
  * createAsyncAdRequester makes an AsyncAdRequester. start stores the activity and calls the
  * network-specific requestAd, whose listeners later end the request. reportBidding and every
- * failure helper pass through the private finished flag, so only the first of them reaches the
+ * failure helper claim the end of the request in claimEnd, so only the first of them reaches the
  * callback. In the shown listeners, a non-bidding success calls the callback directly.
  */
 package com.norrinix.wrapper;
@@ -84,6 +84,7 @@
         public Activity activity;
         /**
          * Once true, later reportBidding or failure calls return without reaching the callback.
+         * Read and set only in claimEnd.
          */
         private boolean finished;
 
@@ -107,15 +108,24 @@
 
         /** A failed bid is asked once more; a second failure ends the request. */
         public void retryBidding() {
-            // retries starts at 0: the first failure raises it to 1 and asks again; the second
-            // failure finds 1 and ends the request as BIDDING_FAILED.
-            if (adRequest.getBiddingInfo().retries < 1) {
-                adRequest.getBiddingInfo().retries++;
-                ReaperLog.logDebugWithTag(TAG, getPlatformName() + " retryBidding");
-                requestAd(activity);
-            } else {
-                onAdRequestFailedCallback(activity, "BIDDING_FAILED", "0", "bidding failed");
-            }
+            if (!claimBiddingRetry()) {
+                failWithoutCode(activity, "BIDDING_FAILED", "bidding failed");
+                return;
+            }
+            logRequest("retryBidding");
+            requestAd(activity);
+        }
+
+        /**
+         * Takes the one retry a bid has. retries starts at 0: the first failure raises it to 1 and
+         * may ask again; the second failure finds 1 and gets false.
+         */
+        private boolean claimBiddingRetry() {
+            if (adRequest.getBiddingInfo().retries >= 1) {
+                return false;
+            }
+            adRequest.getBiddingInfo().retries++;
+            return true;
         }
 
         public void resetBidding() {
@@ -128,10 +138,9 @@
          * which weighs them against the other sources.
          */
         public void reportBidding(AdLoadCallback loadCallback) {
-            if (finished) {
+            if (!claimEnd()) {
                 return;
             }
-            finished = true;
             // The load callback is marked ready before its result is read, as on the non-bidding
             // path.
             loadCallback.setReady(true);
@@ -140,28 +149,40 @@
 
         /** The network answered without a usable ad. */
         public void requestNextAd(Activity activity) {
-            onAdRequestFailedCallback(activity, "NO_AD", "0", getPlatformName() + " returned no ad");
+            failWithoutCode(activity, "NO_AD", getPlatformName() + " returned no ad");
         }
 
         public void onAdLoadFailedCallback(Activity activity, int code, String msg) {
-            // The numeric network code is passed on as text, the same form as the "0" the other
-            // helpers use.
+            // The numeric network code is passed on as text, the same form as the "0" that
+            // failWithoutCode uses.
             onAdRequestFailedCallback(activity, "LOAD_FAILED", String.valueOf(code), msg);
         }
 
         public void failPolicy(Activity activity, String policyName) {
-            onAdRequestFailedCallback(activity, "POLICY_NOT_FOUND", "0",
-                    "the request has no " + policyName);
+            failWithoutCode(activity, "POLICY_NOT_FOUND", "the request has no " + policyName);
         }
 
         public void requestOtherPlatform(Activity activity, AdRequestPolicy policy) {
-            onAdRequestFailedCallback(activity, "POLICY_NOT_SUPPORT", "0", getPlatformName()
+            failWithoutCode(activity, "POLICY_NOT_SUPPORT", getPlatformName()
                     + " does not serve " + policy.getTypeName() + " as " + adRequest.getAdsAdvType());
         }
 
         public void requestUnknownType(Activity activity) {
-            onAdRequestFailedCallback(activity, "UNKNOWN_AD_TYPE", "0",
+            failWithoutCode(activity, "UNKNOWN_AD_TYPE",
                     "unknown ad type " + adRequest.getAdsAdvType());
+        }
+
+        /** The activity the request was made for is gone: nothing can be loaded or shown for it. */
+        public void onActivityReleased(Activity activity) {
+            failWithoutCode(activity, "ACTIVITY_RELEASED", "activity released");
+        }
+
+        /**
+         * Ends the request for a reason that comes without a code from the network; the callback
+         * gets "0" in its place.
+         */
+        private void failWithoutCode(Activity activity, String errorType, String errorMsg) {
+            onAdRequestFailedCallback(activity, errorType, "0", errorMsg);
         }
 
         /**
@@ -169,18 +190,29 @@
          * AdResponse.failed.
          */
         public void onAdRequestFailedCallback(Activity activity, String errorType, String errorCode, String errorMsg) {
-            if (finished) {
+            if (!claimEnd()) {
                 return;
             }
-            finished = true;
-            ReaperLog.logDebugWithTag(TAG, getPlatformName() + " request failed: " + errorType
+            logRequest("request failed: " + errorType
                     + ", code: " + errorCode + ", msg: " + errorMsg);
             callback.onResult(activity, AdResponse.failed(errorType, errorCode, errorMsg));
         }
 
-        /** The activity the request was made for is gone: nothing can be loaded or shown for it. */
-        public void onActivityReleased(Activity activity) {
-            onAdRequestFailedCallback(activity, "ACTIVITY_RELEASED", "0", "activity released");
+        /**
+         * Claims the right to end the request: true for the first caller, who must then tell the
+         * callback, and false for every later one, who must leave it alone.
+         */
+        private boolean claimEnd() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /** Logs a step of this request behind the name of the platform it went to. */
+        private void logRequest(String event) {
+            ReaperLog.logDebugWithTag(TAG, getPlatformName() + " " + event);
         }
     }
 
